Callers that need the total of several fields of a form over a period must call the single-field period sum once per field, add the results themselves and guard each one against a missing value. The service should offer that combined total directly.

The service can sum one field over a DateInterval through findFieldSumInPeriod, which takes a single fieldName and returns a BigDecimal. Report code often needs the total of several fields of the same form, for the same payer, code and version. Today that means a loop in every caller. The returned BigDecimal may also be null when nothing matches, so each caller has to decide whether to add it or skip it. That logic belongs with the service, next to the sum it builds on.

I want a varargs method, like findFieldDataInPeriod already is, that takes several field names and returns their combined sum. Adding an abstract method would force FnoDataServiceImpl to change as well. Instead I write a default method built only on findFieldSumInPeriod, so every implementation gets it unchanged. This probably relies on the project compiling at Java 8 or later, which still has to be checked. I give it a distinct name, findFieldsSumInPeriod, rather than overloading findFieldSumInPeriod. An overload with a trailing String... would sit awkwardly beside the five-argument single-field signature and the List<Long> exclusion overload. I only cover the InPeriod variant. The ByPeriod family and the exclusion lists stay as they are, because the new method has no caller that needs them yet.

A null single-field sum counts as zero. With no field names at all the result is BigDecimal.ZERO, not null. I document both in the Javadoc. The header comment of the interface says the service sums field values over a DateInterval, and I extend it to mention that one field or several can be summed. No existing signature changes, so current callers are unaffected.

Take fields A and B. Suppose the single-field sum gives 100 for A and null for B. Today the caller gets 100 and null from two calls and must combine them by hand. With the new method one call gives 100. If both are null, the result is 0. A test should pin down these two cases, the empty-vararg case, and that each name triggers exactly one findFieldSumInPeriod call with the same period, payerRnn, code and version.

@@ -1,8 +1,9 @@
 /*
  * Declares the document service for submitted forms. It loads FnoData, FnoDataLight and Document
  * records by document id or register number, saves documents from raw XML bytes, accepts them or
- * marks them not accepted, locks and unlocks them, sums field values over a DateInterval, handles
- * protocols and removes stored data elements. Every saveDocument overload declares
+ * marks them not accepted, locks and unlocks them, sums field values over a DateInterval (for one
+ * field or several together), handles protocols and removes stored data elements. Every
+ * saveDocument overload declares
  * SaveDocumentException and SCFSecurityException, every acceptDocument overload declares
  * SaveDocumentException, and lockDocument declares LockedDeclarationException. Several operations
  * come as overload families that add an optional FnoData or CheckFnoActionTypeEnum argument.
@@ -162,6 +163,21 @@
 
     BigDecimal findFieldSumByPeriod(DateInterval period, String payerRnn, String code, int version, String fieldName, List<Long> excludedFnos);
 
+    /**
+     * Adds up findFieldSumInPeriod for each of the given field names. A field whose sum is null
+     * counts as zero, and with no field names the result is BigDecimal.ZERO.
+     */
+    default BigDecimal findFieldsSumInPeriod(DateInterval period, String payerRnn, String code, int version, String... fieldNames) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String fieldName : fieldNames) {
+            BigDecimal sum = findFieldSumInPeriod(period, payerRnn, code, version, fieldName);
+            if (sum != null) {
+                total = total.add(sum);
+            }
+        }
+        return total;
+    }
+
     List<String> findFieldValuesByDocIdAndFieldName(Long docId, String fieldName);
 
     /**
